The movements search is only checked with part of a sender's name. Nothing covers a full name typed with its space and in capitals, though people search that way. Cover that case, so a search that mishandles spaces or letter case is caught.

The movements search case here is titled as typing part of a sender's name, and its comment says the backend folds case and accents. Part of a name need not contain a space, so that case probably says nothing about a term that has to survive encoding into the query. Nor does it set out to use capitals. If the app cut the term at the space, or the folding stopped working, I would want a test to show it.

I add a separate case and leave the partial-name one alone, because the two pin different things. The name comes from the backend's own six newest payments, the first one containing a space, so nothing depends on a fixed sender. For the count I want something like the existing statistics wait: ask the backend the same query, then wait for the screen to say the same. The new case needs that twice, once for the unfiltered list before typing and once after, so it becomes a small helper beside the other waits.

Capitals also keep the row check honest. If a sender were "Cliente Nuevo", the field would hold "CLIENTE NUEVO", and an exact text match on "Cliente Nuevo" could only come from a row. Typing the name as written would let the search field itself satisfy the check. With two matching payments the wait looks for "2 visibles de 2". If the app sent only "CLIENTE" and that matched a third payment, the screen would count 3 and the wait would time out.

The count alone has a weak spot: if both sides mishandled the space alike, they could agree on zero. So the case also waits for the sender's row and checks that the other senders among the six are gone. The helper's wording holds only while every match fits in one page of 20, which is probably true of the starting data. The backend must also decode the encoded space, and that still has to be checked when the case first runs.

@@ -82,6 +82,12 @@
         }
     }
 
+    // Waits until movements shows the stand-in's count for the same query; all must fit on one page.
+    private fun waitForMovementsCount(query: String) {
+        val count = standIn("payment-notifications?$query")["meta"].asJsonObject["total"].asInt
+        compose.waitForText("$count visibles de $count")
+    }
+
     private fun waitGone(text: String) = compose.waitUntil(15_000) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
@@ -217,6 +223,20 @@
         assertEquals(nequiCount, moves.uiState.value.totalCount)
     }
 
+    @Test // Movements: a sender's full name, with its space and in capitals, finds that sender's payments.
+    fun movementsSearchByFullNameInCapitals() {
+        val senders = standIn("payment-notifications").getAsJsonArray("data").take(6).map { it.asJsonObject["sender_name"].asString }
+        val sender = senders.first { ' ' in it }
+        // In capitals the typed text differs from the row's, so the search field cannot pass for a row.
+        val typed = sender.uppercase()
+        compose.onNodeWithText("Movimientos").performClick()
+        waitForMovementsCount("per_page=20")
+        compose.onNodeWithText("Buscar").performTextInput(typed)
+        waitForMovementsCount("per_page=20&search=$typed")
+        compose.waitForText(sender)
+        senders.filter { it != sender }.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test // Movements: typing part of a sender's name leaves that sender's payments, as the stand-in counts them.
     fun movementsSearchBySender() {
         // The backend folds case and accents and matches the term in sender, title, message, raw
